A network callback cannot be reused properly after it has been stopped. It still remembers the connection from its previous run, so if start() is called again and the system offers the same network, the listener is never told and waits for a report that does not come. Please make every run begin as disconnected, so that the first available network is always reported. Stopping should stay silent for the listener, and a system callback that arrives after the stop should not bring the old state back. Reports within a single run should stay as they are.

The base class reports a change only when updateState sees a different connected flag or a different network. That comparison is useful within one run, because it suppresses the second false when onLosing is followed by onLost. The trouble is that isConnected and currentNetwork live as long as the object does, while a registration lives only from requestNetwork to unregister. At present unregister hands the callback back to ConnectivityManager and touches neither field, so the next run is compared against the end of the previous one.

Take a callback that receives onAvailable(A), is stopped, and is then started again with a fresh listener. Under the present lines the fields still hold true and A when the second onAvailable(A) arrives. Both halves of the condition are false, so the new listener hears nothing. If the second run gets network B instead, the listener is called, which makes the fault depend on which network the system happens to pick. The subclasses make this easy to hit: WifiNetworkCallback and WifiSlaveNetworkCallback clear the listener in stop(), so a later run probably installs a new one that knows nothing about the earlier report.

The state therefore has to be reset, and unregister is the right place for it. Resetting in requestNetwork looks equally natural, but a second start() without a stop() in between would then forget a connection that is still live, and the same network could be reported twice. It would also leave isConnected at true for a subclass that reads it while nothing is registered. With the reset in unregister, the fields go back to false and null as soon as the run ends, and the second onAvailable(A) in the example differs from them and is reported as (true, A).

A plain reset is not quite enough, because system callbacks and stop() can run on different threads. A callback that is already being delivered when unregister runs could write true and A back just after the reset, and the next run would be broken again. I add a released flag, which is set together with the reset and cleared by requestNetwork, and updateState ignores calls while it is set. The flag, isConnected and currentNetwork are all written under one lock, so a late callback either completes before the reset and is wiped by it, or comes after the reset and is ignored.

The flag starts as false rather than true. An object that has never been unregistered then treats updateState as it does now, even if a subclass were to call it before its first request. In requestNetwork the flag has to be cleared before the call to ConnectivityManager, since the first onAvailable could otherwise arrive on another thread while the flag is still set and be lost. In unregister it is set before the platform call, and that call keeps its catch block, so stopping without a registered request stays harmless and still resets the state.

The order inside updateState matters as well. Today currentNetwork is assigned after the listener returns. If a listener calls stop() from inside its own report, the reset would run first and the trailing assignment would then put the old network back. I write both fields before invoking the listener. I also invoke it outside the lock, because a listener that waits for another thread, while that thread is inside unregister, could otherwise deadlock. The values passed on are unchanged: the network when connected, and null when not.

The reset itself does not notify the listener. Sending (false, null) from unregister would be a new report that nobody receives today, and TraceRoute has a cellular listener that looks at the network argument, so an extra null could be mistaken for a lost connection. Subclasses will notice one difference, which is that isConnected reads false after unregister. I mark that property @Volatile because they can read it without the lock. WifiNetworkCallback overrides updateState and passes the call on to the base method, and since the signature stays the same this keeps working.

Two narrow windows remain. If updateState has already accepted a change when stop() runs, that single report can still reach a listener that has not been cleared. If stop() is followed at once by start(), a callback left over from the old request can be taken for one of the new run, because both requests share the same callback object. Closing the first window would mean holding the lock during the listener call, and closing the second would need a separate callback object per request. I do not think either is worth that cost here.

A test with a small subclass on API 21 or later should pin down the restart: onAvailable(A), stop, start, onAvailable(A) must give the second listener exactly one (true, A). It should also check that stopping produces no report, that onAvailable(A) between stop and start leaves isConnected at false, and that a listener which stops the callback from within its report still gets A in the next run. Within one run, onAvailable(A) followed by onAvailable(B) must still report B, and onLosing followed by onLost must still report false only once.

@@ -2,7 +2,9 @@
  * Wraps ConnectivityManager network callbacks so subclasses only build a NetworkRequest in start()
  * and drop it in stop(). The system callbacks onAvailable, onLosing and onLost all go through
  * updateState, which tells the single listener only when the connected flag or the held network
- * changes. Requests and unregistration are skipped below API 21.
+ * changes. unregister() ends the current run: the state goes back to disconnected without a report,
+ * and callbacks that arrive late are ignored until the next requestNetwork(). Requests and
+ * unregistration are skipped below API 21.
  */
 package com.zenlelix.rocket.traceroute.connectivity
 
@@ -24,6 +26,19 @@
      */
     private var listener: ((Boolean, Network?) -> Unit)? = { _, _ ->  }
 
+    /**
+     * Guards writes to isConnected, currentNetwork and released, because system callbacks and
+     * stop() can run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from unregister() until the next requestNetwork(). While it is set, updateState ignores
+     * every call.
+     */
+    private var released = false
+
+    @Volatile
     protected var isConnected = false
         private set
 
@@ -36,15 +51,19 @@
     protected open fun updateState(isConnected: Boolean, network: Network?) {
         // Fires when either value changes. onAvailable(A) then onAvailable(B) reports B, while
         // onLosing then onLost for the same network reports false only once.
-        if (isConnected != this.isConnected || currentNetwork != network) {
-            this.isConnected = isConnected
-            if (isConnected) {
-                listener?.invoke(isConnected, network)
+        // A call that comes in after unregister() changes nothing.
+        val changed = synchronized(stateLock) {
+            if (released || (isConnected == this.isConnected && currentNetwork == network)) {
+                false
             } else {
-                listener?.invoke(isConnected, null)
+                this.isConnected = isConnected
+                currentNetwork = network
+                true
             }
-            currentNetwork = network
         }
+        if (!changed) return
+        // Both fields are written and the lock is free by now, so the listener may call stop().
+        listener?.invoke(isConnected, if (isConnected) network else null)
     }
 
     fun setListener(listener: ((isConnected: Boolean, network: Network?) -> Unit)?) {
@@ -54,11 +73,20 @@
     protected fun requestNetwork(request: NetworkRequest) {
         // Below API 21 nothing is registered, so no callback ever fires.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Accept callbacks again before registering, so that the first one is not dropped.
+        synchronized(stateLock) { released = false }
         connectivityManager.requestNetwork(request, this)
     }
 
     protected fun unregister() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Forget this run without a report, so that the next one reports its first network even if
+        // it is the same as before.
+        synchronized(stateLock) {
+            released = true
+            isConnected = false
+            currentNetwork = null
+        }
         try {
             // Exceptions are swallowed so stop() can be called even when no request was
             // registered.
